The ad metrics of the full-screen image view miscount viewing time. A view sent to the background reports its viewed time, then reports it again on detach, measured from the same start, so the hidden stretch is counted too. A view detached and attached again never reports display anew, and its next detach reports everything since the first display. Another activity covering this one is never treated as the image being hidden. Each stretch of time on screen should be reported exactly once. Every return to a visible screen, reattachment included, should report display again.

Today the view keeps one timestamp, viewStartTime, which populate sets right after reporting display and which the foreground branch of the event subscription resets after reporting display again. Viewed time is reported from two places: onDetachedFromWindow, the BackgroundEvent branch, and nothing else. None of those places touches viewStartTime after reporting, so the timer never stops. It is only ever restarted by a display report.

That causes double counting. Suppose display is reported at 10000 ms of elapsed realtime. The app goes to the background at 13000, and reportViewed sends 3000 ms. The user never returns and the view is detached at 20000. reportViewed runs again, measures from the same 10000, and sends 10000 ms. In total 13000 ms is reported for an image that was on screen for 3000 ms. The first 3000 ms is counted twice, and 7000 ms of background time is counted as viewing.

The reverse path is also wrong. DetailActivity builds this view and hosts it, probably in a pager or fragment container that can detach and reattach it. If the view is detached at 13500, reportViewed correctly sends 3500 ms. If it is reattached at 30000 and detached again at 32000, no display is reported at 30000, and the second detach sends 22000 ms instead of 2000. The off-window time is counted as viewing, and the second appearance never shows up as a display at all.

A third gap is that the only signal for being hidden is the app-wide background event. When another activity, such as a share sheet or a browser opened from the click-out button inside the app, covers this one, the app stays in the foreground and no BackgroundEvent arrives. The view's window becomes hidden, but the timer keeps running, and all that time is later reported as viewed.

The root cause is that "a view is in progress" is not modelled. The timestamp means "last display report" rather than "a session is open", so start and stop are not paired. I want explicit view sessions. Opening a session reports display and records the start time. Closing it reports the viewed time and clears the start. Both are idempotent: opening an open session or closing a closed one does nothing. With that pairing, any mix of triggers in any order reports each visible stretch exactly once.

For the sentinel I reuse the existing initial value of viewStartTime, -1, to mean "no session open". The field already starts at -1, and elapsed realtime after boot is positive, so a value of zero or more means a session is open. I update the field's doc comment to say so. Its worked example, displayed at 10000 and detached at 13500 reporting 3500, still holds. A separate boolean would work too, but it would have to be kept in step with the timestamp, and the timestamp already carries the information.

The two new package-private methods, startViewSession and endViewSession, wrap the existing reportDisplayed and reportViewed. I leave those two methods and their guards exactly as they are, because tests in the same package may well call them directly. The only change near them is the comment on reportViewed, which now says it measures from viewStartTime and is reached only while a session is open. startViewSession keeps the order the code already uses: display report first, then the timestamp. endViewSession reports first and then clears viewStartTime, so reportViewed still sees the start time it measures from.

Then I rewire the triggers. populate calls startViewSession in place of its two lines. The first display report therefore still happens at construction, as callers get today. onDetachedFromWindow calls endViewSession. The BackgroundEvent branch calls endViewSession. The ForegroundEvent branch calls startViewSession, but only when getWindowVisibility() is View.VISIBLE. If the app comes back while another activity still covers this one, the window is hidden and no session should open. It will open when the window is shown.

For that case, and for the covering-activity gap, I override onWindowVisibilityChanged. It calls super first, then opens a session when the new visibility is View.VISIBLE and closes it otherwise. When the app goes to the background, this hook probably also fires with a hidden value. The BackgroundEvent then finds the session already closed, so nothing is reported twice. Whichever arrives first does the work, and the second is a no-op. The same applies on return: the window turning visible and the ForegroundEvent both try to open, and only the first reports display.

onAttachedToWindow also needs to open a session after super, again gated on the window being visible, so a reattached view starts fresh. For the first attach after populate the session is already open, so nothing extra is reported. This keeps the initial behaviour: one display report per construction, not two. On some platform versions, detaching probably also delivers a window visibility change to a hidden value. That would close the session just before onDetachedFromWindow tries to, and the idempotent close again makes the order irrelevant.

I considered simply resetting viewStartTime inside reportViewed. That fixes the double count after background. It does not fix reattachment, where display must be reported again, and it gives no answer for a report with no open start. I also considered tracking attachment in a field and checking it in the foreground branch. That is unnecessary here, because the subscription is bound to the view's lifecycle through bindView and so only delivers events while the view is attached. Window visibility is the condition that actually needs checking, and View already exposes it.

The bare-URL constructor leaves item and section null. For it the sessions still toggle viewStartTime, but reportDisplayed and reportViewed return at their guards, so nothing is ever sent, exactly as today. Items without ad metric values behave the same way. One visible change for callers with ad items is intended: a view that is detached and reattached now reports display on each reattachment, and its viewed reports cover only time while attached and shown. The class header comment, the attach comment and the detach comment all describe the old model, so I rewrite them to describe sessions.

With the new lines, the first example goes like this. Display is reported at 10000. The background at 13000 (from the event or the window hiding) closes the session and sends 3000 ms. The detach at 20000 finds no open session and sends nothing. In the second example, the detach at 13500 sends 3500 ms. The reattach at 30000 into a visible window reports display and starts at 30000. The detach at 32000 sends 2000 ms.

A test should pin these sequences down. Drive the view with a Robolectric activity controller. Pause and stop the activity, or post a BackgroundEvent, and assert that exactly one viewed report is made. Then detach and assert that no second report follows. Resume and assert a single display report even though both the foreground event and the window visibility change fire. Remove the view from its container, add it back, and assert a fresh display report. Construct a view from a bare URL and check that no AdManager call happens on any transition. Checking that viewStartTime is -1 after each close and non-negative after each open gives a direct hook for the state without mocking the clock.

@@ -2,9 +2,12 @@
  * Shows one zoomable image full screen, either for a feed item with its section or for a bare URL
  * with neither. populate inflates the layout and loads the image fitted to the screen. It then
  * either uses the item's render hints for a gallery title and click-out button or hands the view
- * to DetailActivity for standard setup. Ad display is reported on populate and on each return to
- * the foreground, both of which reset viewStartTime. The viewed time since then is reported on
- * detach and when the app goes to the background.
+ * to DetailActivity for standard setup. Ad metrics follow view sessions: a session opens on
+ * populate, and on attach, on return to the foreground and when the window is shown again as long
+ * as the window is visible; each opening reports display and resets viewStartTime. A session
+ * closes on detach, when the app goes to the background and when the window is hidden; each
+ * closing reports the viewed time since the opening. Opening an open session or closing a closed
+ * one does nothing, so no stretch of time is reported twice and hidden time is never counted.
  */
 package flipboard.gui.item;
 
@@ -50,8 +53,9 @@
     FLTextView albumTitleView;
     Button albumButton;
     /**
-     * Elapsed-realtime millis at the last display report; reportViewed measures from here, e.g.
-     * displayed at 10000 and detached at 13500 reports 3500 ms.
+     * Elapsed-realtime millis at which the open view session began, or -1 while no session is
+     * open. reportViewed measures from here, e.g. displayed at 10000 and detached at 13500
+     * reports 3500 ms.
      */
     long viewStartTime = -1;
 
@@ -132,10 +136,9 @@
             DetailActivity.setupItemView(this, item, (DetailActivity) getContext());
         }
 
-        // The timer starts right after the display report, the same order the foreground path
-        // uses.
-        reportDisplayed();
-        viewStartTime = SystemClock.elapsedRealtime();
+        // The first session opens as soon as the image is set up, before the view is attached;
+        // the first attach then finds it already open and reports nothing more.
+        startViewSession();
     }
 
     public void setOnSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
@@ -144,32 +147,74 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Viewed time is reported each time the view leaves the window.
-        reportViewed();
+        // Leaving the window closes the open session and reports its viewed time; if a
+        // background event or a hidden window already closed it, nothing more is reported.
+        endViewSession();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // On a background event the viewed time is reported. On a foreground event display is
-        // reported again and the timer restarts.
+        // On a background event the open session closes and its viewed time is reported. On a
+        // foreground event a session opens again, but only while the window is visible; otherwise
+        // onWindowVisibilityChanged opens it once the window is shown.
         EventBus.events().compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.<EventBus.BusEvent>bindView(this)).subscribe(new rx.functions.Action1<EventBus.BusEvent>() {
             @Override
             public void call(EventBus.BusEvent busEvent) {
                 if (busEvent instanceof EventBus.BusEvent.BackgroundEvent) {
-                    reportViewed();
+                    endViewSession();
                 } else if (busEvent instanceof EventBus.BusEvent.ForegroundEvent) {
-                    reportDisplayed();
-                    viewStartTime = SystemClock.elapsedRealtime();
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        startViewSession();
+                    }
                 }
             }
         });
         super.onAttachedToWindow();
+        // A view that comes back into a visible window, e.g. when its container reuses it, starts
+        // a new session and reports display again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startViewSession();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity covering this one hides the window without sending the app to the
+        // background, so the window's own visibility closes and reopens the session as well.
+        if (visibility == View.VISIBLE) {
+            startViewSession();
+        } else {
+            endViewSession();
+        }
+    }
+
+    /**
+     * Opens a view session: reports display and then starts the timer. Does nothing while a
+     * session is already open, so triggers that overlap report display only once.
+     */
+    void startViewSession() {
+        if (viewStartTime >= 0) return;
+        reportDisplayed();
+        viewStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open view session: reports the viewed time since it opened and then clears the
+     * timer. Does nothing while no session is open, so a detach after a background event reports
+     * nothing more.
+     */
+    void endViewSession() {
+        if (viewStartTime < 0) return;
+        reportViewed();
+        viewStartTime = -1;
     }
 
     void reportViewed() {
         // Does nothing unless the item has ad metric values with a viewed entry; a view built from
-        // a bare URL always returns here.
+        // a bare URL always returns here. Measures from viewStartTime, so it is reached only while
+        // a session is open.
         if (item == null || item.getAdMetricValues() == null || item.getAdMetricValues().viewed == null) return;
         long elapsedMillis = SystemClock.elapsedRealtime() - viewStartTime;
         AdManager.trackViewed(item.getAdMetricValues().viewed, elapsedMillis, null, null);
